The calculation only tests round trips from PLN that pass through exactly two other currencies. With five currencies configured, a loop through three or four of them can pay off while every shorter one loses, and today that opportunity is never reported.

Please make the search cover every round trip through two or more different currencies, up to all four. Good cycles, the best cycle and its numbered steps should be reported whatever their length, with the 0.998 factor applied on each exchange. Two-currency cycles should keep their results and wording and be reported first.

The search in znajdzkurs is built from two nested loops over waluty, one for the first middle currency and one for the second. Both skip PLN and the inner one skips the currency already chosen. That fixes the shape of a cycle at PLN, one currency, another currency, PLN. The array transakcje has length 3 for the same reason, and the multiplication runs for exactly three steps.

The waluty array holds five codes, so there are four candidates for the middle of a cycle. Choosing two of them in order gives 12 cycles. Choosing three gives another 24, and choosing four gives 24 more. The present code therefore looks at 12 of the 60 possible loops with at least two middle currencies and says nothing about the other 48.

That matters because a longer loop is not simply a worse version of a shorter one. Each extra exchange costs a further 0.998, but if several rates are slightly off in the same direction, their combined gain can exceed that cost. The line that announces the best rate is then misleading: it names the best two-currency loop and reads as if it were the best loop overall.

An example makes this concrete. Suppose the factors are 0.25 for PLN to USD, 0.8 for USD to GBP, 1.2 for GBP to EUR and 4.3 for EUR to PLN, while the direct factors are 0.19 for PLN to GBP, 0.9 for USD to EUR and 4.9 for GBP to PLN. The loop through usd and gbp gives 0.98 before the cuts and about 0.974 after them. The loop through gbp and eur gives 0.9804, or about 0.975. The loop through usd and eur gives 0.9675, or about 0.962.

If the remaining pairs are no better, the present lines print no good transaction, report a best value of about 0.975 and stay under the 0.999 threshold, so no steps are printed. The loop through usd, gbp and eur multiplies to 1.032, and four cuts of 0.998 bring it to about 1.0238. With the new lines that loop is announced as a good transaction described as "usd, gbp, eur", and it becomes the best one, with four numbered steps.

The most direct extension would be a third and a fourth nested loop. I reject that because each length would need its own multiplication, its own text and its own set of remembered indexes, and adding a code to waluty would again leave the longest loops out. A route held as a list of indexes lets one piece of code handle every length. The upper limit then follows from waluty.length and needs no number of its own.

I also consider a recursive search that multiplies as it descends. It would save some arithmetic, but there is little to save: the 60 routes need 252 factors in total. Recursion would also mix lengths in the output. I prefer that wyznaczTrasy builds the routes level by level, extending every route of the previous length by each unused currency. The 12 existing cycles then come first and in the order the nested loops visit them today, followed by the longer ones.

A route starts with PLN and leaves the return implicit. This has two benefits. The check that a currency is not already in the route also keeps PLN out of the middle, so no separate test is needed. The number of exchanges also equals the size of the list, and walutaKroku wraps around with a modulo, so the step after the last currency leads back to PLN without a special case.

The lower limit needs a decision, because the same generator could also produce loops with one middle currency. Such a loop only buys and sells back on a single pair, which normally just loses the spread. It would still have only two cuts of 0.998, so on a quiet market it could displace today's best result without being of any use. MIN_POSREDNICH is therefore 2, which keeps the shortest cycle as it is.

The arithmetic for the existing cycles should come out the same to the last digit. At present each factor is first multiplied by 0.998 and then into the running product, starting from 1. policzWynik keeps that grouping and order, so a two-currency cycle yields the same double. The key order also has to hold: the target code comes before the source code, as the present lookups do with the middle currency first and PLN second for the opening step. kursKroku joins the codes the same way.

The comparison for the best cycle stays strict, so of two equal products the one tested first is kept. Since routes are ordered by length, a longer loop never replaces a shorter one that is equally good. That is the sensible preference, because fewer exchanges mean fewer chances for a rate to move.

One corner is easy to break. When no product is positive, the present code prints the value 0.0 with "pln, pln", because both remembered indexes still hold 0. I start najlepsza as a route of three PLN entries so that this text does not change. The 0.999 threshold guards the detailed steps in that case, so nobody looks up a rate from PLN to PLN. A product that is not a number fails both comparisons, just as it does now.

The visible output grows in three ways. More good transactions may be announced, the best cycle may name three or four currencies, and its details may run to four or five numbered steps. The wording of each line stays as it is, and the table is still printed after the steps. WalutomatModule and WalutomatModuleEditor refer to the element only by its class, so nothing changes for them. Anything that parses the standard output and expects exactly two names in the brackets would still have to be checked.

A test should capture standard output with a full set of rates. The factors from my example should give one good line for "usd, gbp, eur" if the other pairs are set low enough, plus the steps from pln through usd, gbp and eur back to pln. A second case with a profitable two-currency loop should pin down that its value and text are unchanged and that it is printed before any longer one. A third, with equal products at two lengths, is harder to arrange because of rounding, so I would rather check the route order directly: 12, then 24, then 24, with no code repeated within a route.

@@ -1,15 +1,18 @@
 /*
  * Reads exchange rates for five currencies from memory variables and turns them into a map of
  * directed conversion factors. It then tests every round trip that starts in PLN, passes through
- * two other currencies and returns to PLN, looking for one that ends with more money than it
+ * two to four other currencies and returns to PLN, looking for one that ends with more money than it
  * started with. run calls initKursy first, and znajdzkurs only reads the map it returns. Each key
  * joins the target code before the source code, so "usdpln" is the factor znajdzkurs applies when
  * turning PLN into USD. All results go to standard output.
  */
 package modules.ktm.autoclicker.walutomat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ktm.lordui.data.DataElementType;
@@ -22,7 +25,7 @@
 public class WalutomatCalculateDataElement extends DataElementGenericPredefined {
 	/**
 	 * Index in waluty of the currency every cycle starts and ends in; 0 selects "pln", and
-	 * znajdzkurs skips it when picking the two middle currencies.
+	 * wyznaczTrasy never picks it as a middle currency.
 	 */
 	private int PLN=0;
 	/**
@@ -30,6 +33,16 @@
 	 * variable names.
 	 */
 	private String[] waluty={ "pln", "usd", "chf","gbp", "eur" };
+	/**
+	 * Share of the amount that remains after one exchange. Every step of a cycle is cut by it, so
+	 * a longer cycle needs better rates to pay off.
+	 */
+	private static final double CZESC_PO_WYMIANIE=0.998;
+	/**
+	 * Fewest middle currencies in a cycle. With only one, the cycle would just buy and sell back
+	 * on a single pair.
+	 */
+	private static final int MIN_POSREDNICH=2;
 
 	/**
 	 * Empty, so this element has no settings of its own.
@@ -91,54 +104,101 @@
 	}
 	
 	/**
-	 * Tries each ordered pair of distinct non-PLN currencies, which is 12 cycles, and multiplies
-	 * three factors that are each cut by 0.998. Example: factors 0.25, 1.1 and 3.9 give 0.998^3 ×
-	 * 1.0725 ≈ 1.066, which is logged as good. The start value 0 lets any positive product become
-	 * the best.
+	 * Tries every cycle from wyznaczTrasy, which is 60 cycles for five codes, and multiplies its
+	 * factors, each cut by 0.998. Example: factors 0.25, 1.1 and 3.9 give 0.998^3 × 1.0725 ≈
+	 * 1.066, which is logged as good. The start value 0 lets any positive product become the best.
+	 * Of two equal products the one tested first stays, so a longer cycle never replaces a shorter
+	 * one that is just as good.
 	 */
 	private void znajdzkurs(Map<String, Double> kursy){
-        int maxTransakcje_i=0, maxTransakcje_j=0;
+        // Stays in place, and is printed as "pln, pln", only if no cycle has a positive product.
+        List<Integer> najlepsza=Arrays.asList(PLN, PLN, PLN);
         double maxTransakcje_wartosc=0;
         
-        for(int i=0; i<waluty.length; i++)
-        if(i!=PLN){
-                for(int j=0; j<waluty.length; j++)
-                if(i!=j)
-                if(j!=PLN){
-                        double transakcje[]=new double[3];
-                        double wynik=1;
+        for(List<Integer> trasa : wyznaczTrasy()){
+                double wynik=policzWynik(kursy, trasa);
                     
-                        transakcje[0]=0.998*kursy.get(waluty[i] + waluty[PLN]).doubleValue();        //spieniadze na walute 
-                        transakcje[1]=0.998*kursy.get(waluty[j] + waluty[i]).doubleValue();        //walute1 -> walute2 
-                        transakcje[2]=0.998*kursy.get(waluty[PLN] + waluty[j]).doubleValue();        //walute2 -> pieniadze 
-
-                        for(int k=0; k<3; k++)
-                            wynik=wynik * transakcje[k];
-
-                        if(wynik>1){
-                                Date dt=new Date();
-                                System.out.println(dt + "  Dobra transakcja: " + wynik + "(" + waluty[i] + ", " + waluty[j] + ")");
-                        }
+                if(wynik>1){
+                        Date dt=new Date();
+                        System.out.println(dt + "  Dobra transakcja: " + wynik + "(" + opisTrasy(trasa) + ")");
+                }
                         
-                        if(wynik>maxTransakcje_wartosc){
-                                maxTransakcje_wartosc=wynik;
-                                maxTransakcje_i=i;
-                                maxTransakcje_j=j;
-                        }
+                if(wynik>maxTransakcje_wartosc){
+                        maxTransakcje_wartosc=wynik;
+                        najlepsza=trasa;
                 }
         }
         
         Date dt=new Date();
-        System.out.println(dt + "  Najlepszy kurs: " + maxTransakcje_wartosc + "(" + waluty[maxTransakcje_i] + ", " + waluty[maxTransakcje_j] + ")");
+        System.out.println(dt + "  Najlepszy kurs: " + maxTransakcje_wartosc + "(" + opisTrasy(najlepsza) + ")");
         
         // The threshold is 0.999, not 1, so details also print for a best cycle that nearly breaks
         // even.
         if(maxTransakcje_wartosc>0.999){
-                System.out.println("1.: " + waluty[PLN] + " -> " + waluty[maxTransakcje_i] + ": " + kursy.get(waluty[maxTransakcje_i] + waluty[PLN]));        //spieniadze na walute 
-                System.out.println("2.: " + waluty[maxTransakcje_i] + " -> " + waluty[maxTransakcje_j] + ": " + kursy.get(waluty[maxTransakcje_j] + waluty[maxTransakcje_i]));        //walute1 -> walute2 
-                System.out.println("3.: " + waluty[maxTransakcje_j] + " -> " + waluty[PLN] + ": " + kursy.get(waluty[PLN] + waluty[maxTransakcje_j]));        //walute2 -> pieniadze 
+                for(int k=0; k<najlepsza.size(); k++)
+                        System.out.println((k+1) + ".: " + walutaKroku(najlepsza, k) + " -> " + walutaKroku(najlepsza, k+1) + ": " + kursKroku(kursy, najlepsza, k));
                 wypiszTabelke(kursy);
         }
+	}
+	
+	/**
+	 * Lists the cycles to test, each as indexes into waluty. A route begins with PLN, names no
+	 * currency twice and leaves out the final return to PLN. Five codes give 12 routes with two
+	 * middle currencies, then 24 with three, then 24 with four.
+	 */
+	private List<List<Integer>> wyznaczTrasy(){
+		List<List<Integer>> trasy=new ArrayList<List<Integer>>();
+		List<List<Integer>> ostatnie=new ArrayList<List<Integer>>();
+		ostatnie.add(Arrays.asList(PLN));
+		for(int posrednich=1; posrednich<waluty.length; posrednich++){
+			// Each route of the previous length is extended by every currency it lacks.
+			List<List<Integer>> dluzsze=new ArrayList<List<Integer>>();
+			for(List<Integer> trasa : ostatnie)
+				for(int i=0; i<waluty.length; i++)
+					if(!trasa.contains(i)){
+						List<Integer> nowa=new ArrayList<Integer>(trasa);
+						nowa.add(i);
+						dluzsze.add(nowa);
+					}
+			if(posrednich>=MIN_POSREDNICH)
+				trasy.addAll(dluzsze);
+			ostatnie=dluzsze;
+		}
+		return trasy;
+	}
+	
+	/**
+	 * Amount of PLN left from 1 PLN after the whole route, including the return to PLN.
+	 */
+	private double policzWynik(Map<String, Double> kursy, List<Integer> trasa){
+		double wynik=1;
+		for(int k=0; k<trasa.size(); k++)
+			wynik=wynik * (CZESC_PO_WYMIANIE*kursKroku(kursy, trasa, k));
+		return wynik;
+	}
+	
+	/**
+	 * Factor for exchange number krok, counted from 0; the key has the target code first.
+	 */
+	private double kursKroku(Map<String, Double> kursy, List<Integer> trasa, int krok){
+		return kursy.get(walutaKroku(trasa, krok+1) + walutaKroku(trasa, krok)).doubleValue();
+	}
+	
+	/**
+	 * Code held before exchange number krok. The index wraps, so after the last one it is PLN.
+	 */
+	private String walutaKroku(List<Integer> trasa, int krok){
+		return waluty[trasa.get(krok % trasa.size())];
+	}
+	
+	/**
+	 * Middle currencies of the route, such as "usd, chf".
+	 */
+	private String opisTrasy(List<Integer> trasa){
+		String opis=waluty[trasa.get(1)];
+		for(int k=2; k<trasa.size(); k++)
+			opis=opis + ", " + waluty[trasa.get(k)];
+		return opis;
 	}
 	
 	/**
